Reading or writing a SearchResponse can quietly change its query. If the query holds bytes that are not valid UTF-8, calling getQuery makes the message write different bytes afterwards, and their length may no longer match the size already computed. If the query is text with half a surrogate pair, sizing or writing the message makes getQuery return different text from then on. A message is meant to be immutable: getQuery should always give the same text, and the bytes written should always be the bytes that were sized. Well-formed queries must behave as they do today.

The query field holds either a String or a ByteString, and each accessor swaps it to the form it needs. getQuery decodes a ByteString and stores the String over it; getSerializedSize and writeTo encode a String and store the ByteString over it. That is a sensible cache as long as the two forms carry the same information. The code never checks that they do, and for some values they do not.

The first lossy direction is bytes to text. Decoding malformed UTF-8 puts replacement characters where the bad bytes were, and encoding those characters again gives other bytes. Because getQuery overwrites the field unconditionally, the bytes the message was holding are gone after one read, and a plain getter has changed what the message will write.

Take a query held as the single byte 0xFF. getSerializedSize counts one byte for the tag, one for the length and one for the content, so the query contributes 3, and the total goes into memoizedSize. Then getQuery returns "\uFFFD" and stores it. writeTo now encodes that string to the three bytes EF BF BD, so field 2 takes 5 bytes, while getSerializedSize still returns the memoised total built on 3. Any caller that allocated a buffer or wrote a length prefix from that size probably fails or produces a broken outer message.

The second lossy direction is text to bytes. A Java String may contain half of a surrogate pair, for instance when text is cut in the middle of an emoji, and UTF-8 has no form for it. With "a\uD83D" as the query, getQuery returns exactly that before serialisation. copyFromUtf8 probably encodes it as "a?", as the standard Java encoder does, and the present sizing code stores those bytes in the field. From then on getQuery returns "a?". The class also memoises its hash on first use, so a hash taken before the write can disagree with the text the message reports after it, which is bad for a message used as a map key.

The damage can travel too. The builder copies the query field in whatever form it has when it merges a response, and hands its own value on to the message it builds. So a message derived from one that has been read or written inherits the altered value, and the result depends on which methods happened to run earlier.

The rule I want is that a converted form may replace the held one only when it converts back to exactly the same value. In getQuery that means encoding the decoded string and comparing it with the bytes; in the other direction it means decoding the encoded bytes and comparing them with the text. If the comparison fails, the method still returns the converted value, but the field keeps what it was given. A later swap in the opposite direction is then safe as well, because each step has already been shown to be reversible.

With 0xFF under the new code, getQuery still returns "\uFFFD", but the check compares EF BF BD with FF, finds them different and leaves the ByteString in place. writeTo then writes the one original byte, so field 2 takes the 3 bytes that were counted. With "a\uD83D", the message still writes the same encoded bytes as it does now, but the field stays a String and getQuery keeps returning "a\uD83D". For an ordinary query such as "shoes" both checks succeed, and the field is swapped just as it is today.

Sizing and writing contain the same encoding step, so I put it in one private method, queryBytes, and let both use it. They also currently test one local value for emptiness and then pass this.query on, reading the volatile field a second time; another thread calling getQuery in between can have swapped it. Passing the local bytes to computeStringSize and writeString closes that gap, so the value tested is the value counted or written. Both helpers already receive a ByteString at that point in the normal case, so the argument is nothing new to them.

I considered keeping the converted form in a second field and never touching query. That avoids the round-trip check, but query is public and is assigned from outside after construction: the parser sets it on a fresh message and the builder sets it on its result. A separate cache could then go stale if anything read the message before such an assignment. Simply never caching would also be correct, but it would make every getQuery on a ByteString decode again, which throws away the purpose of the dual form.

The price is one extra conversion and comparison each time the field is swapped. A lossy value is never cached, so it is converted again on every call, and repeated getQuery calls on malformed bytes return equal strings that are separate objects. I accept that because such values should be rare, and correctness matters more there than speed. The byte comparison relies on ByteString.equals comparing contents, which is probably the case and worth confirming; if it compared identity, the result would be missed caching, not wrong data.

An empty query needs no special treatment. Empty text encodes to empty bytes and back, the emptiness test remains in both sizing and writing, and so an empty query still adds nothing to the output. The comments at the top of the class and on the query field describe unconditional swapping, so they have to state the new condition.

Tests should build a message whose query is the byte 0xFF, take its size, call getQuery, then write it and check that the output has the computed size and contains the original byte. A second test should use "a\uD83D", size and write the message, and check that getQuery still returns the same string and that the message still equals one that was never written. A third should run a well-formed query with non-ASCII characters through read, write and read again, to confirm that its text and bytes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Immutable message with a repeated message field results (field 1), a string query (field 2) and
  * unknown fields; toBuilder and newBuilderForType return its builder, ItemListBuilder2. The query
- * is held as a String or a ByteString and is converted lazily in either direction, and the size
- * and the hash are memoised on first use. writeTo emits the results in list order, then the query
+ * is held as a String or a ByteString and is converted lazily in either direction; the converted
+ * form replaces the held one only when it converts back to exactly the same value, so reading or
+ * writing a message never alters its query. The size and the hash are memoised on first use.
+ * writeTo emits the results in list order, then the query
  * only when it is non-empty, then the unknown fields, and getSerializedSize counts the same parts.
  */
 package app.search2;
@@ -34,8 +36,9 @@
      */
     public List results;
     /**
-     * String or UTF-8 ByteString; getQuery and the serialisation methods swap it to the form they
-     * need.
+     * String or UTF-8 ByteString. getQuery and queryBytes swap it to the form they need, but only
+     * when nothing is lost by it: malformed bytes stay a ByteString, and text that UTF-8 cannot
+     * carry, such as half of a surrogate pair, stays a String.
      */
     public volatile Object query;
 
@@ -56,15 +59,20 @@
     }
 
     /**
-     * Decodes a ByteString once and caches the String for later calls.
+     * Decodes a ByteString and caches the String for later calls. Malformed bytes are decoded again
+     * on each call instead, because the String could not give them back.
      */
     public final String getQuery() {
         Object obj = this.query;
         if (obj instanceof String) {
             return (String) obj;
         }
-        String u = ((ByteString) obj).toStringUtf8();
-        this.query = u;
+        ByteString bytes = (ByteString) obj;
+        String u = bytes.toStringUtf8();
+        // Malformed sequences decode to replacement characters, which encode to other bytes.
+        if (ByteString.copyFromUtf8(u).equals(bytes)) {
+            this.query = u;
+        }
         return u;
     }
 
@@ -94,6 +102,24 @@
         super(generatedBuilder);
     }
 
+    /**
+     * The query as the bytes that are sized and written. The encoded form is cached only when it
+     * decodes back to the same text; otherwise the String is kept and encoded again on each call.
+     */
+    private ByteString queryBytes() {
+        Object obj = this.query;
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        String text = (String) obj;
+        ByteString bytes = ByteString.copyFromUtf8(text);
+        // Half of a surrogate pair has no UTF-8 form, so encoding it substitutes something else.
+        if (bytes.toStringUtf8().equals(text)) {
+            this.query = bytes;
+        }
+        return bytes;
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSize;
@@ -106,14 +132,10 @@
             // Each entry counts its own tag and length prefix as well as its body.
             i2 += CodedOutputStream.computeMessageSize(1, (MessageLite) this.results.get(i3));
         }
-        Object obj = this.query;
-        if (obj instanceof String) {
-            obj = ByteString.copyFromUtf8((String) obj);
-            this.query = obj;
-        }
+        ByteString bytes = queryBytes();
         // An empty query adds nothing, by the same test that writeTo uses.
-        if (!((ByteString) obj).isEmpty()) {
-            i2 += GeneratedMessage.computeStringSize(2, this.query);
+        if (!bytes.isEmpty()) {
+            i2 += GeneratedMessage.computeStringSize(2, bytes);
         }
         i = this.unknownFields.getSerializedSize() + i2;
         this.memoizedSize = i;
@@ -177,14 +199,10 @@
         for (int i = 0; i < this.results.size(); i++) {
             codedOutputStream.writeMessage(1, (MessageLite) this.results.get(i));
         }
-        Object obj = this.query;
-        if (obj instanceof String) {
-            // Caches the encoded query for later size and write calls.
-            obj = ByteString.copyFromUtf8((String) obj);
-            this.query = obj;
-        }
-        if (!((ByteString) obj).isEmpty()) {
-            GeneratedMessage.writeString(codedOutputStream, 2, this.query);
+        // The same bytes that getSerializedSize counts, whatever getQuery has cached in between.
+        ByteString bytes = queryBytes();
+        if (!bytes.isEmpty()) {
+            GeneratedMessage.writeString(codedOutputStream, 2, bytes);
         }
         this.unknownFields.writeTo(codedOutputStream);
     }
